On the service selection screen, when the notification type is "service", one tap on a service immediately posts a push notification to everyone on that service. There is no chance to confirm the choice. A second tap while the first request is still running sends the same notification again. Wanted: a tap on a service first asks the user to confirm. Only an explicit confirmation sends. Cancelling leaves everything as it was. While a send is in progress, further taps must not start another one. Other notification types should keep opening the vehicle step exactly as before.

This screen is the last step of the system notification flow. It lists the services of the route chosen earlier, and what a tap does depends on `param.type`. For any type other than "service", the tap forwards `param` and the tapped value as "serviceId" to the vehicle step. For "service" it is itself the send. Inside the adapter's click lambda it writes `param.contentId` and `param.channel = "push"` and calls `sendRequest` with `postSystemNotification(param)` at once, showing a "Saving..." loader.

That path has two weaknesses, and both come from the tap being the send. First, there is no confirmation step. A push to every subscriber of a service cannot be taken back, and the tapped row sits in a plain list next to other services. One slip of the finger reaches the wrong audience. Second, nothing stops a repeat. The loader shows while the request runs, but nothing in this class records that a post is in flight. If a second tap reaches the adapter before the loader covers the list, or the loader does not block input, `postSystemNotification` goes out twice with the same content. The server would then probably start two sends.

There is a smaller side effect as well. The lambda writes `contentId` and `channel` into the shared `param` before the request. Once a confirmation step sits in front of the send, those fields must only change after the user agrees. Otherwise a cancelled attempt leaves `param` holding values for a send that never happened. That matters little today, but it would be wrong to keep once cancelling becomes possible.

I want the tap to open a confirmation dialog, with the actual post behind the positive button. I also want a flag on the activity that is set when the post starts and cleared when it fails, so that only one post can be in flight. On success the flag stays set. The success dialog's button finishes the screen, and until then there is nothing left to send from here. If the success dialog is dismissed some other way, the list ignores further taps. That is the safe outcome: the notification has already started, and the user can still go back.

For the dialog I considered reusing `showAlertDialog`. Only its one-button form and its message-only form appear in this class, so I can't count on it taking a negative button. The platform's `android.app.AlertDialog.Builder` gives a message, a positive button and a negative button with no dependency beyond the SDK. That needs one new import. The positive button reuses the existing "Main Page"/"Ok" language entry, which this class already uses for the success alert. The message and the cancel label go through `LanguageController.getInstance().getValue("Global", ...)` with English keys, like the other texts on this screen. Those two entries probably still have to be added to the language data, and that needs checking. I keep the hard-coded success text and the error handling exactly as they are, since the task does not concern them.

Structurally, I lift the send out of the adapter lambda into a private method that takes the tapped `TextValuePair`. A second private method shows the confirmation and calls the first on OK. The lambda then only branches: "service" goes to the confirmation, everything else keeps the existing vehicle intent untouched. This also makes `setList` readable again. Today most of its body is an anonymous `Callback` nested three levels deep inside the adapter constructor call.

The send method checks the flag first, then sets it, then writes `param.contentId = textValuePair.value` and `param.channel = "push"`, then issues the same `sendRequest` with the same loader text and the same anonymous `Callback`. The callback keeps `dismissLoader()` at the top of `onResponse` and keeps the success branch as it is: the dialog, then the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. The failure branch clears the flag before parsing the `BaseErrorResponse` and showing its description, so the user can try again after a rejected request. `onFailure` clears the flag too, and it still forwards through `SystemNotificationServiceActivity.this.onFailure(call, t)`. That qualification stays important, because the anonymous class has its own `onFailure`. The activity's handler probably closes the loader and reports the error as it does today.

The flag is a plain instance field, and the anonymous `Callback` and the dialog lambdas write it through the enclosing instance. It does not need to be effectively final. Retrofit delivers callbacks on the main thread and the click arrives there too, so a plain boolean with no synchronisation is enough.

The confirmation method checks the flag as well, so no new dialog opens once a send is running. Two quick taps can still open two dialogs before either is confirmed. For that case the check inside the send method is what counts: the first OK sets the flag, and a second OK returns without posting. The user sees at most one send per confirmation and never two concurrent ones.

An example. The type is "service" and the user taps the item with value 7. Today `param.contentId` becomes 7, `param.channel` becomes "push", and `postSystemNotification` is requested at once. Under the new lines a dialog appears first and `param` is untouched. On cancel the dialog closes, `contentId` and `channel` keep whatever they held before, and no request is made. On OK the flag is set, `contentId` becomes 7, `channel` becomes "push", and exactly one post goes out. A further confirmed tap on value 9 while that post is pending does nothing. If the post comes back with an error status, the flag is cleared, the error description is shown, and tapping 9 afterwards works.

A second example. The type is anything other than "service" and the user taps value 7. Today and afterwards this opens the vehicle step with `param` and "serviceId" 7 through `startActivityForResult(intent, 0)`. No dialog appears and the flag is never touched. Those lines stay as they are.

The comments need fixing. The class header says a tap "posts the notification here". It should say a tap asks for confirmation and then posts. The comment in the lambda describes value 7 setting `contentId` and posting directly, and it must describe the confirmation first. The comment explaining the custom `Callback` moves with the request into the new method, so it stays true. Nothing callers use changes. The intent extras, `onBackPressed` and the binding target all stay the same.

A test should pin down several things. For type "service", a tap shows a dialog and sends no request. Cancelling leaves `param.contentId` and `param.channel` unchanged. Confirming sends exactly one `postSystemNotification` with the tapped value and "push". Confirming twice in a row while the first is pending still yields one request. After an unsuccessful response or a transport failure, a new confirmed tap sends again. A non-"service" type still starts the vehicle activity with the right "serviceId" and no dialog.

@@ -2,11 +2,13 @@
  * Final list step for a notification. It reads the param and a route id from its intent, fetches
  * that route's services as TextValuePair items and lists them. The reply arrives through an Otto
  * @Subscribe method, which builds the list and then requests the notification count. A tap either
- * posts the notification here, when param.type is "service", or opens
- * SystemNotificationServiceVehicleActivity for the tapped service.
+ * asks for confirmation and then posts the notification here, when param.type is "service", or
+ * opens SystemNotificationServiceVehicleActivity for the tapped service. Only one post can be in
+ * flight at a time.
  */
 package com.melreno.zervis.activities.SystemNotification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * Holds the route chosen on the previous screen and is the only input to the service request.
      */
     int routeId =0;
+    /**
+     * True while a confirmed notification post is in flight. It is cleared again when the post
+     * fails, so that the user can retry, and stays set after a successful post.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,44 +93,10 @@
     private void setList(){
         SystemNotificationServiceAdapter adapter = new SystemNotificationServiceAdapter(this, valuePairs, (textValuePair) -> {
             // Branches on the notification type chosen earlier. For example, type "service" with a
-            // tapped item of value 7 sets contentId to 7 and channel to "push", then posts. Any
-            // other type passes the value on as "serviceId".
+            // tapped item of value 7 first asks for confirmation, and only then sets contentId to 7
+            // and channel to "push" and posts. Any other type passes the value on as "serviceId".
             if(param.type.equals("service")){
-                param.contentId = textValuePair.value;
-                param.channel = "push";
-                // This request passes its own Callback, so its reply is handled below.
-                sendRequest(RequestGenerator.postSystemNotification(param), true, LanguageController.getInstance().getValue("Global", "Saving..."), new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // The loader shown with the "Saving..." text closes before either
-                        // outcome's dialog appears.
-                        dismissLoader();
-                        if (response.isSuccessful()) {
-                            showAlertDialog("Bildirim başarılı bir şekilde gönderilmeye başlandı.", LanguageController.getInstance().getValue("Main Page","Ok"),
-                                    (dialog, which) -> {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(SystemNotificationServiceActivity.this, SystemNotificationActivity.class);
-                                        // With CLEAR_TOP, an existing SystemNotificationActivity
-                                        // in the task is brought forward and the screens above it
-                                        // are closed. finish() then ends this screen as well.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    });
-                        } else {
-                            // A failed status is parsed into a BaseErrorResponse, and its
-                            // description is shown as the alert.
-                            BaseErrorResponse errorResponse = ErrorConverter.parseError(response);
-                            showAlertDialog(errorResponse.description);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // The call is qualified with the outer class so that this anonymous
-                        // Callback reaches the activity's onFailure instead of calling itself.
-                        SystemNotificationServiceActivity.this.onFailure(call, t);
-                    }
-                });
+                confirmServiceNotification(textValuePair);
             }
             else {
                 Intent intent = new Intent(this, SystemNotificationServiceVehicleActivity.class);
@@ -135,6 +108,74 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user to confirm before a notification goes out to the tapped service. Nothing on
+     * param changes until the user agrees, and no dialog opens while a post is in flight.
+     */
+    private void confirmServiceNotification(TextValuePair textValuePair){
+        if (isSending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LanguageController.getInstance().getValue("Global", "Do you want to send the notification to the selected service?"))
+                .setPositiveButton(LanguageController.getInstance().getValue("Main Page","Ok"), (dialog, which) -> {
+                    dialog.dismiss();
+                    sendServiceNotification(textValuePair);
+                })
+                .setNegativeButton(LanguageController.getInstance().getValue("Global", "Cancel"), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Posts the notification for the confirmed service. A second call while a post is in flight
+     * is ignored, so two confirmations never send twice.
+     */
+    private void sendServiceNotification(TextValuePair textValuePair){
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        param.contentId = textValuePair.value;
+        param.channel = "push";
+        // This request passes its own Callback, so its reply is handled below.
+        sendRequest(RequestGenerator.postSystemNotification(param), true, LanguageController.getInstance().getValue("Global", "Saving..."), new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The loader shown with the "Saving..." text closes before either
+                // outcome's dialog appears.
+                dismissLoader();
+                if (response.isSuccessful()) {
+                    // isSending stays set: the notification has started and this screen
+                    // closes once the dialog is confirmed.
+                    showAlertDialog("Bildirim başarılı bir şekilde gönderilmeye başlandı.", LanguageController.getInstance().getValue("Main Page","Ok"),
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                Intent intent = new Intent(SystemNotificationServiceActivity.this, SystemNotificationActivity.class);
+                                // With CLEAR_TOP, an existing SystemNotificationActivity
+                                // in the task is brought forward and the screens above it
+                                // are closed. finish() then ends this screen as well.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                finish();
+                            });
+                } else {
+                    // A failed status allows another attempt. It is parsed into a
+                    // BaseErrorResponse, and its description is shown as the alert.
+                    isSending = false;
+                    BaseErrorResponse errorResponse = ErrorConverter.parseError(response);
+                    showAlertDialog(errorResponse.description);
+                }
+            }
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                isSending = false;
+                // The call is qualified with the outer class so that this anonymous
+                // Callback reaches the activity's onFailure instead of calling itself.
+                SystemNotificationServiceActivity.this.onFailure(call, t);
+            }
+        });
+    }
+
     @Override
     @OnClick(R.id.imageview_ab_left)
     public void onBackPressed() {
